The reading time for a study book is only reported when the user leaves with the back arrow in the title bar. Leaving with the system back key or gesture closes the screen without reporting anything, so that session's reading time is lost. Both ways out should report the time spent on the current book, counted the same way.

Today there are two places that report a reading span with action type "3". The first is the language item click in the translate panel. It turns the time since startTime into whole seconds, switches objeckid to the new entry, and then reports that under the id of the book that was being read. The second is onViewClicked, bound to the title bar's left button. It does the same arithmetic under the current objeckid and then calls finish(). Nothing overrides onBackPressed. The system back key goes straight to the default behaviour, and the activity finishes without any type "3" call. A user who reads a book for four and a half minutes and leaves by the back gesture never has those minutes recorded. The same user leaving through the title bar does. The difference has nothing to do with how long they read.

I want the system back path to report exactly what the title bar path reports. The seconds arithmetic is already copied in two places, and a third copy would make it easy for them to drift. So I pull it into one private helper. It takes the id to report under, computes the whole seconds since startTime, leaves the time empty below one second, and sends type "3". The book switch calls it with readId, the id captured before objeckid changes. The title bar handler and a new onBackPressed override call it with objeckid. The override reports first and then calls super.onBackPressed(), so whatever the base activity does on back still runs. Another option would be to report in onDestroy or onPause. But onPause also fires when the share dialog or another app comes to the front, and the title bar handler already pokes super.onPause() itself. Hooking the explicit exit actions matches what the code already treats as "leaving".

There is no double report. onViewClicked ends with finish() and never goes through onBackPressed, and the back key never reaches onViewClicked. The book switch keeps its order. It still loads the new PDF first, captures the old id, moves objeckid on, then reports under the old id. The reply still restarts startTime through getAddBrowse, because the helper makes the same presenter call. If the base activity handles back itself, that still needs a check, but calling super keeps its behaviour either way.

Two examples. Say 4500 ms have passed since startTime and the user presses the system back key. Now nothing is sent. With the helper, seconds is 4 and getAddBrowse("WZZG_ZJYX", objeckid, "3", null, "4") goes out before the screen closes. With 800 ms, seconds is 0 and the time goes out as the empty string, the same rule the title bar button and the book switch already follow. Title bar exits and book switches send the same values as before.

A test should start the screen, advance time past a few seconds, trigger onBackPressed, and expect exactly one type "3" call carrying the current objeckid and the whole-seconds string. It should also check that the title bar exit still produces exactly one such call. After a book switch, the reported id should still be the previous book's id.

@@ -201,20 +201,11 @@
                             mRl.setVisibility(View.GONE);
                             Log.i("bookpath11", "Itemclick: "+url);
                             loadPdf(url);
-                            // Whole seconds read so far: 4500 ms gives 4 and endtime "4", while
-                            // 800 ms gives 0 and endtime stays empty.
-                            long l = System.currentTimeMillis() - startTime;
-                            long seconds = l / 1000;
-                            String endtime = "";
-                            if (seconds > 0) {
-                                endtime = endtime + seconds;
-                            }
-                            // The duration belongs to the book read until now, so it goes under that id.
+                            // The duration belongs to the book read until now, so it goes under that
+                            // id; the reply restarts startTime through getAddBrowse.
                             String readId = objeckid;
                             objeckid=zjbean.get(position).getId();
-                            // Action type 3 carries the reading time, and the reply restarts
-                            // startTime through getAddBrowse.
-                            presenter.getAddBrowse("WZZG_ZJYX",readId,"3",null,endtime);
+                            reportReadTime(readId);
                         }
                     });
                     Log.i("bookpath11", "Itemclick: "+mDataBeans.size()+zjbean.size());
@@ -364,14 +355,30 @@
         super.onPause();
         // Reports the final reading span with action type 3 before closing, using the same
         // whole-seconds rule as switching books.
+        reportReadTime(objeckid);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title bar's back button, so it
+        // reports the final reading span too.
+        reportReadTime(objeckid);
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the whole seconds read since startTime under the given id with action type 3:
+     * 4500 ms gives "4", while 800 ms gives 0 and the time stays empty.
+     */
+    private void reportReadTime(String readId) {
         long l = System.currentTimeMillis() - startTime;
         long seconds = l / 1000;
         String endtime = "";
         if (seconds > 0) {
             endtime = endtime + seconds;
         }
-        presenter.getAddBrowse("WZZG_ZJYX",objeckid,"3",null,endtime);
-        finish();
+        presenter.getAddBrowse("WZZG_ZJYX",readId,"3",null,endtime);
     }
 
     @Override
